Every mask comes out with all four corners rounded, so a header, tab or footer that sits flush against another panel shows notches at the join. Let callers ask for rounding at only the top or only the bottom, filled or ring, while existing calls keep their result.

Today alpha takes only r and ring, and every texel gets its distance from Math.hypot(dx, dy). That Euclidean distance is what turns a corner into an arc, and it applies in all four corners alike. A caller that wants a shape to meet a neighbour along a straight edge has no way to say so, and would probably have to paint over the missing corners.

The distance is the right place to make the choice. If a corner uses the larger of dx and dy instead, lines of equal distance become right angles, and the coverage formula r - d + 0.5 and the ring subtraction work on it unchanged. Filling the corner texels after the loop would suit a solid mask but would ruin a ring, because the band has to turn the corner at its own width. I choose two booleans, one per end, since joined panels stack vertically; four separate corner switches would be more than that need asks for. The two-argument alpha stays and passes true for both, so it still takes the hypot path everywhere.

Take r = 8 and texel (0, 0), where dx and dy are both 7.5. At present d is about 10.61, coverage clamps to 0 and the texel is empty. With a square top, d is 7.5, coverage is 1 and the stored byte is -1, which is alpha 255. With ring = 1 the inset coverage there is 0, so the texel stays full, while at (1, 1) d is 6.5, both coverages are 1 and the result is 0. The outline is thus one texel wide right into the corner.

Rows up to and including r count as the top half. Where either offset is zero, hypot and max agree, so the straight edges do not depend on the choice and no seam appears at the middle. A test should pin that the two-argument call equals the one with both ends rounded, that a square top has full corner texels while the bottom corners stay empty, and that a ring of 1 leaves (1, 1) clear at a square corner. "Top" means the first rows of the array; whether those land at the top on screen depends on how the texture is drawn, which still has to be checked at each new use.

@@ -19,6 +19,15 @@
      * {@code ring} is subtracted, leaving only the outline band.
      */
     public static byte[] alpha(int r, int ring) {
+        return alpha(r, ring, true, true);
+    }
+
+    /**
+     * Like {@link #alpha(int, int)}, but rounds only the chosen ends: {@code roundTop}
+     * covers the two corners in the first rows, {@code roundBottom} the two in the last
+     * rows. The other corners are square, and a ring keeps its width around them.
+     */
+    public static byte[] alpha(int r, int ring, boolean roundTop, boolean roundBottom) {
         final int size = side(r);
         final byte[] a = new byte[size * size];
         // The core spans [r, r+2], so a texel centre inside it is distance 0 from the shape on
@@ -31,10 +40,13 @@
                 float px = x + 0.5f;
                 float py = y + 0.5f;
                 // Distance from the centre segment: zero inside it, growing
-                // outward so the corners become arcs.
+                // outward so the rounded corners become arcs.
                 float dx = Math.max(Math.max(core0 - px, px - core1), 0f);
                 float dy = Math.max(Math.max(core0 - py, py - core1), 0f);
-                float d = (float) Math.hypot(dx, dy);
+                // Rows 0..r are the top half. A square corner takes the larger axis offset,
+                // so both edges run straight into it.
+                boolean rounded = y <= r ? roundTop : roundBottom;
+                float d = rounded ? (float) Math.hypot(dx, dy) : Math.max(dx, dy);
 
                 // Coverage is r - d + 0.5 clamped to [0, 1]; the ring is the
                 // outline minus the same formula inset by ring.
